Opening the support sign-in dialog is slower than it needs to be. The WebView is built while the dialog is still being created, so the email entry cannot appear until that is done. If the dialog is recreated with an auth code already saved, it builds a WebView again, although no page is loaded into it. No WebView is destroyed when its dialog goes away, so repeated rotations pile up work. The email entry should appear without waiting, and a WebView should exist only while it is needed. Sign-in itself must work as before.

The expensive object in this dialog is the WebView. Constructing one has to happen on the main thread. The first one in a process also loads the platform's web engine, which makes it far heavier than the EditText and TextView beside it. Everything else in onCreateDialog is cheap view setup. If I want the dialog to open and reopen quickly, the question is when a WebView is built, whether it is needed at all, and how long it stays alive.

Today onCreateDialog builds the WebView unconditionally, between creating statusView and assembling the LinearLayout. The AlertDialog is created only after that, so the whole construction cost falls before anything can be drawn. The support user needs emailView from the first moment, and it has no dependency on the web page. It still waits for the WebView, because both are produced by the same synchronous method.

The second weakness is the restored case. onCreateDialog reads authCode from savedInstanceState, and the existing comment says that a restored code means the sign-in page has already finished. The code acts on that only halfway: it skips loadUrl, but it has already built the WebView and then adds it to the layout. The user gets an empty web area, and the main thread pays for an engine view that displays nothing.

The third weakness is lifetime. The WebView is held only in a local variable of onCreateDialog, so the fragment has no reference through which it could release it later. WebView has an explicit destroy method because its page and native resources do not stop just because the view leaves the window. After a rotation during sign-in, the previous page can keep loading and running scripts until the garbage collector gets to it, while the new dialog loads its own page.

Two example inputs show the difference. On a first opening savedInstanceState is null, so authCode is null. The present code builds the WebView, calls getInitUrl and loadUrl, and only then assembles the content. With the new code, onCreateDialog assembles emailView and statusView, posts one action and returns the dialog. The WebView is built and loadUrl is called when that action runs, after the content has been attached to the dialog's window.

The other example is a recreation with the saved value "abc123" under AUTH_CODE. At present authCode becomes "abc123", a WebView is constructed, the authCode == null check fails, and the blank WebView goes into the layout. With the new code the same check guards the post, so no WebView is constructed at all. The email entry still works, because tryInitialize passes the code and the email to initializeApp and touches no web view.

For the deferral I choose View.post on the content view. An action posted to a view that is not yet attached is held until the view is attached to a window, and then it is queued on the main handler. This ties the work to the dialog really being shown, without a delay value that I would have to guess. Building the WebView on a background thread is no alternative, because WebView has to be used from one thread with a looper, and the view hierarchy needs that to be the main thread.

I also consider keeping one WebView alive across recreation, which would save even the page reload. I reject it because a WebView holds the context it is built with, and here that is the context from requireContext. Retaining it would leak the old activity or call for a context wrapper that is swapped on each recreation. Restoring the web view's own saved state is not attractive either, since the sign-in flow probably expects to begin at the address from getInitUrl. Loading the start page again on recreation therefore stays as it is.

A posted action can outlive its dialog. If the user cancels or rotates between the attach and the moment the action runs, the action must not build a WebView for a window that has gone. The new method therefore checks content.isAttachedToWindow first and returns if it is false. Dismissing a dialog removes its window immediately, so this check is reliable on the main thread. It is also better than testing a fragment field, because it asks about exactly the content view for which the action was posted.

Releasing the WebView needs a field, so signInView holds it once it has been built. In onDestroyView I call super first, which lets the dialog fragment dismiss its dialog. Then I take the WebView out of its parent and call destroy, because a WebView should not be destroyed while it is still in a view hierarchy. The field is nullable, so the restored case and the case where the action never ran both pass through without doing anything. Setting it to null afterwards also drops the reference to the old context.

One tempting step is to destroy the WebView as soon as a code arrives. I leave that out. If initializeApp fails, the user can probably still use the page that is on screen to sign in again, and taking it away would remove that option. It would also mean tearing the view down from inside its own client callback. Tying the release to onDestroyView saves the work that nobody can use any more and leaves the visible flow alone.

The deferral changes one order: getInitUrl is now called after observe has registered its observers instead of before. LiveData delivers its current value to new observers and later values to existing ones, so a loading message set by getInitUrl should reach statusView either way. I still want to check in the view model that nothing else relies on the earlier call. The keyboard should also be unaffected. AlertDialog decides whether its window may take text input by looking for a text editor in the custom view, and emailView is there from the start.

The WebView keeps its JavaScript setting, its client with both callbacks, and its layout parameters with zero height and weight 1. It is still the last child, so it ends up below the status line as before. The lint suppression for JavaScript has to move to the method that now enables it, because it would be meaningless on onCreateDialog. The comment about the restored code must also change, since it points to a check that no longer guards only the loading. LoginFragment uses only newInstance and TAG, and neither is touched.

A test should pin down when a WebView exists. With no saved state, the hierarchy should contain emailView right after creation and exactly one WebView once the main looper is idle. With a saved code, it should contain no WebView even then, and submitting an email should still reach initializeApp. Dismissing the dialog before the looper runs the action should build none, and recreating the fragment should destroy the previous one. On a device I would also look at how the dialog grows when the page area joins the layout, since that moment is now separate from the opening.

@@ -5,6 +5,10 @@
  * in either order: both call tryInitialize, which waits until a code and a non-empty email are
  * both present. The view model's live data drives the status line and, on its paper-bills result,
  * closes the dialog and tells the host.
+ *
+ * The WebView is by far the most expensive view here. It is therefore built only after the dialog
+ * has been attached to its window, it is not built at all when a code has been restored, and it is
+ * destroyed together with the dialog's view.
  */
 package coop.nisc.android.core.ui.dialog
 
@@ -13,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.InputType
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -48,14 +53,18 @@
     private lateinit var emailView: EditText
     private lateinit var statusView: TextView
     /**
+     * The sign-in page. Null until the dialog is attached to its window, after the dialog's view is
+     * destroyed, and all the time when the auth code was restored.
+     */
+    private var signInView: WebView? = null
+    /**
      * Null until the redirect arrives; it is kept across recreation through onSaveInstanceState.
      */
     private var authCode: String? = null
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
-        // A restored code means the sign-in page already finished, so the page is not loaded again
+        // A restored code means the sign-in page already finished, so no WebView is built for it
         // (see the check further down).
         authCode = savedInstanceState?.getString(AUTH_CODE)
         emailView = EditText(context).apply {
@@ -66,29 +75,15 @@
             setOnEditorActionListener { _, _, _ -> tryInitialize(); true }
         }
         statusView = TextView(context)
-        val webView = WebView(context).apply {
-            // The sign-in page needs JavaScript; the matching lint warning is suppressed on the
-            // method.
-            settings.javaScriptEnabled = true
-            webViewClient = object : WebViewClient() {
-                override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
-                    handleUrl(request.url)
-
-                override fun onPageFinished(view: WebView, url: String?) {
-                    viewModel.webPageLoadingStopped()
-                }
-            }
-        }
-        if (authCode == null) {
-            webView.loadUrl(viewModel.getInitUrl())
-        }
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(emailView)
             addView(statusView)
-            // Zero height with weight 1 lets the WebView take whatever height the email and status
-            // views leave.
-            addView(webView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+        if (authCode == null) {
+            // The posted call is held until the content is attached to the dialog's window, so the
+            // email entry does not have to wait for the WebView to be built.
+            content.post { addSignInView(content) }
         }
         observe()
         return AlertDialog.Builder(context)
@@ -101,6 +96,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(AUTH_CODE, authCode)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Without destroy() the page could go on loading and running scripts after the dialog is
+        // gone. A WebView has to leave its parent before it is destroyed.
+        signInView?.let { webView ->
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        signInView = null
     }
 
     /** Takes the code from the page's redirect to the app; other pages load in place. */
@@ -128,6 +134,35 @@
         viewModel.initializeApp(code, email)
     }
 
+    /**
+     * Builds the sign-in page below the status line and starts to load it. Does nothing if the
+     * dialog was dismissed before this posted call could run.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun addSignInView(content: LinearLayout) {
+        if (!content.isAttachedToWindow) {
+            return
+        }
+        val webView = WebView(content.context).apply {
+            // The sign-in page needs JavaScript; the matching lint warning is suppressed on the
+            // method.
+            settings.javaScriptEnabled = true
+            webViewClient = object : WebViewClient() {
+                override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+                    handleUrl(request.url)
+
+                override fun onPageFinished(view: WebView, url: String?) {
+                    viewModel.webPageLoadingStopped()
+                }
+            }
+        }
+        signInView = webView
+        // Zero height with weight 1 lets the WebView take whatever height the email and status
+        // views leave.
+        content.addView(webView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        webView.loadUrl(viewModel.getInitUrl())
+    }
+
     private fun observe() {
         // A null message clears the status line; the error observer below only overwrites it with
         // a non-null message.
